The bearer token kept by the application can be silently overwritten with a stale value. When no token is stored, `init()` starts a background Room lookup for the logged-in practitioner's token. If a login stores a fresh token, or a logout clears it, while that lookup is still in flight, the lookup can still write the old token back into memory. After a logout, requests could then go out authorised as the previous practitioner.

Any token set or cleared after `init()` starts must win over that fallback. The fallback should still fill the token when nothing else has touched it.

`init()` reads the language, applies the locale, and then reads `PREF_KEY_ACCESS_TOKEN` from the default preferences into the volatile `token` field. When that value is empty and the injected `dao` and `executors` exist, it queues a task on `executors.diskIO()`. The task loads `dao.getLoggedUser()` and, if `token` is still empty at that moment, copies the user's access token into the field. `setToken` writes the field directly and then persists or removes the preference.

The weakness is the queued task. Its only guard against a newer value is `AppUtils.isEmpty(token)`, checked on the disk thread at an arbitrary later time.

That guard fails in two ways. First, an empty token is not always "never set". A logout that calls `setToken(null)` leaves the field empty as well, so a lookup still pending from start-up treats the cleared state as a gap to fill. It restores the previous practitioner's token in memory, though the preference stays removed. Second, the check and the write are separate steps with nothing between them. The disk thread can see an empty token, the main thread can then store a fresh login token through `setToken`, and the disk thread then overwrites it with the Room value.

The request interceptor, `AppUtils` and `SplashActivity` all read `getToken()`. A wrong value here therefore goes straight into request headers.

Here are two concrete sequences under the present lines. In the first, the preferences hold no token and Room holds a user whose token is "abc". On start, `init()` sets `token` to null and queues the lookup. Before the lookup runs, the user logs out and `setToken(null)` runs. The lookup then sees an empty token and sets it to "abc", so `getToken()` returns "abc" after a logout. In the second, with the same start, the lookup checks and sees null, `LoginActivity` calls `setToken("xyz")`, and the lookup writes "abc". `getToken()` then returns "abc" while the preferences hold "xyz". After the fix, both sequences end with null and "xyz" respectively.

My fix is a generation count kept next to the token, with a small lock object guarding both. Every `init()` and every `setToken` starts a new generation while holding the lock. The background task remembers the generation it was queued in. It applies its result only if that generation is still current and the token is still empty, and it does the check and the write under the same lock. A logout, a login, or a later `init()` therefore always supersedes a lookup started earlier. Doing the check and the write as one step closes the interleaving in the second sequence.

I considered simpler options the code suggests. One is to drop the `isEmpty` check and rely on ordering. Another is to make `setToken` synchronized and leave the lambda alone. Neither solves the logout case, because after a logout the state "empty" is the same as the start-up state; only a counter tells them apart. Cancelling the executor task is not possible either, since `execute` returns nothing to cancel.

Reads stay as they are. `token` remains volatile, so `getToken()` needs no lock and callers such as the interceptor pay nothing extra.

The fallback's normal behaviour is unchanged. With no stored token, a user in Room and nobody calling `setToken` in between, the token still becomes the user's access token. This is what `PatientListJobsTest` and the splash flow probably rely on when they call `init()` and then read the token. The fallback still does not persist the value; `SplashActivity` takes care of that by calling `setToken` when it finds the token empty. When `init()` runs again after a language change, the new generation simply makes any older lookup obsolete, and the new lookup produces the same value.

A null `user` now returns early instead of being tested inside the condition. The outcome is identical, and the lock is not taken needlessly. The generation is captured in a final local that is assigned once inside the synchronized block, so the lambda may use it.

The edge cases are these. `setToken` with an empty string counts as a change just like null does, because the generation is bumped regardless of the value. A second `init()` with a stored token bumps the generation without queuing anything, which correctly voids any lookup still pending from before. The lock is never held while touching Room or the preferences, so no I/O runs under it.

The comments must match. The `init()` javadoc gains a sentence saying the Room value only fills the token when no later `setToken` or `init()` has happened. The `setToken` javadoc states that it overrides a pending lookup, and the new fields get a short explanation.

A test should pin down the logout sequence. Use an executor whose disk thread is held back: call `init()` with empty preferences and a logged user, call `setToken(null)`, then release the executor and assert that `getToken()` is null. A second test does the same with `setToken("xyz")` and asserts "xyz". A third test, with no intervening `setToken`, asserts that the Room token still arrives.

@@ -53,6 +53,12 @@
     private volatile String token;
     private volatile String lang;
 
+    // Guards token changes against the Room lookup started by init(): every init() and
+    // setToken() starts a new generation, and a lookup applies its result only while the
+    // generation it was started in is still the current one.
+    private final Object tokenLock = new Object();
+    private int tokenGeneration;
+
     public static HiroApplication getAppContext() {
         return instance;
     }
@@ -78,17 +84,30 @@
      * Reloads the session values from storage: the language from the preferences (re-applied as
      * the default locale) and the bearer token. Called on start and again after the language is
      * changed, before the app is restarted at the splash screen. With no stored token, the token
-     * of the logged-in practitioner kept in Room is used.
+     * of the logged-in practitioner kept in Room is used, but only if no later setToken() or
+     * init() has happened by the time the lookup finishes: a login or logout meanwhile wins.
      */
     public void init() {
         lang = new AppPreferencesHelper(this).getApplicationLanguage();
         LocaleHelper.setLocale(getBaseContext(), lang);
-        token = getPreferences().getString(PREF_KEY_ACCESS_TOKEN, null);
-        if (AppUtils.isEmpty(token) && dao != null && executors != null) {
+        final String storedToken = getPreferences().getString(PREF_KEY_ACCESS_TOKEN, null);
+        final int generation;
+        synchronized (tokenLock) {
+            token = storedToken;
+            generation = ++tokenGeneration;
+        }
+        if (AppUtils.isEmpty(storedToken) && dao != null && executors != null) {
             executors.diskIO().execute(() -> {
                 User user = dao.getLoggedUser();
-                if (user != null && AppUtils.isEmpty(token)) {
-                    token = user.getAccessToken();
+                if (user == null) {
+                    return;
+                }
+                synchronized (tokenLock) {
+                    // A token set or cleared since (login, logout) or a newer init() supersedes
+                    // this lookup; checking and writing under the lock keeps them from interleaving.
+                    if (generation == tokenGeneration && AppUtils.isEmpty(token)) {
+                        token = user.getAccessToken();
+                    }
                 }
             });
         }
@@ -100,10 +119,14 @@
 
     /**
      * Keeps the token for the request interceptor and stores it, so it survives a restart. A null
-     * or empty token removes the stored one.
+     * or empty token removes the stored one. Either way it overrides the Room lookup that init()
+     * may still have pending, so a cleared token is not filled in again by that lookup.
      */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (tokenLock) {
+            this.token = token;
+            tokenGeneration++;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         if (AppUtils.isEmpty(token)) {
             editor.remove(PREF_KEY_ACCESS_TOKEN);
